When she turns down a ring, the player gets the same mocking line whether level_glados is 0 or 8, so nothing shows that the relationship is progressing or how much is missing. Make the refusal warm up as the level rises, keeping today's line for the lowest levels, and show the current level against the required 9 over the hotbar. Accepting a ring should work as it does now.

The refusal branch handles every player whose level_glados is below 9 and who offers an ordinary ring. It sends one fixed chat line and, as its comment says, changes nothing but the short SELECTED effect. The level decides the outcome, yet the answer carries no trace of it. A player at 8, one step from success, reads exactly what a stranger at 0 reads, and could reasonably conclude that the ring never works.

I want two signals, because they do different jobs. The spoken line keeps her in character and gives a rough sense of standing, while a short overlay gives the exact figure. Putting the number into the chat line would break the voice, and varying only the voice would leave the player guessing at the threshold. Choosing the line is a pure function of the level, so I put it in a small private helper and leave the branch to deal with sending. The signature of execute stays as it is, since GladosRightClickedOnEntityProcedure calls it with the world and the two entities.

I split the levels into three bands: below 4 keeps the present wording, 4 up to but not including 7 gets a grudging line, and 7 upwards gets one that invites another try. At level 5 the present code answers "Ha. Ha. Ha. Oh wait, you were serious?" and nothing more. With the change the chat says that the player's persistence has been noted and filed under errors, and the overlay reads "Relationship level: 5/9". At level 0 the chat line is the same as today, with "Relationship level: 0/9" added. At level 8 the player reads that they are almost tolerable and sees 8/9.

The stored value is probably a double, so printing it directly would give text like 5.0. I cast to int for display, which also means that a fractional 8.5 would appear as 8/9 and not be rounded up to a figure that looks sufficient. The helper compares the uncast value, so a fraction just under 7 stays in the middle band. I expect levels to be whole numbers in practice, though whatever raises them still has to be checked. Both messages stay behind the existing player and server-side test, so the client side sends nothing of its own. The refusal still only reads the level: it neither raises it nor takes the ring.

The class comment describes a single refusal, so it needs to mention the warming tone and the displayed level. A test should pin the band edges, with 3 and 4 giving different lines, 6 and 7 giving different lines, and 8 still being refused. It should also check that a refusal sends one chat message and one overlay message, and that level_glados and the held ring are the same afterwards. The accepting path deserves one check at level 9, to confirm that no refusal text or progress overlay appears there.

@@ -2,7 +2,8 @@
  * Decides whether a ring offered to GLaDOS wins her over, with the player's level_glados as the
  * gate. At level 9, or with the creative ring in hand, it raises level_glados to 10, tames her to
  * the player and completes the waifu_glados advancement. It then sends two messages and takes one
- * diamond ring. Below that it sends a refusal, and at 10 or more it only says she is already the
+ * diamond ring. Below that it sends a refusal that warms as level_glados rises and shows the
+ * level over the hotbar, and at 10 or more it only says she is already the
  * player's waifu.
  */
 package net.mcreator.waifucraft.procedures;
@@ -24,6 +25,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GladosWaifuProcedure {
+	/*
+	 * Picks her answer to a ring that comes too early. Example: level 3 is still mocked, level 4
+	 * gets the grudging line, and levels 7 and 8 are told to try again.
+	 */
+	private static String refusalLine(double level) {
+		if (level >= 7)
+			return "Statistically, you are almost tolerable. Keep testing, and ask me again later.";
+		if (level >= 4)
+			return "Your persistence has been noted. And filed. Under errors.";
+		return "Ha. Ha. Ha. Oh wait, you were serious?";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -71,9 +84,13 @@
 				}
 			} else {
 				// A level below 9 with an ordinary ring changes nothing but the one-second
-				// SELECTED effect applied above.
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00a7dGLaDOS: \u00a7r\u00a7oHa. Ha. Ha. Oh wait, you were serious?"), false);
+				// SELECTED effect applied above. The player is told how far along they are.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+					double _level = _player.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_glados;
+					_player.displayClientMessage(Component.literal("\u00a7dGLaDOS: \u00a7r\u00a7o" + refusalLine(_level)), false);
+					// The cast drops any fraction, so 8.5 shows as 8 and never looks sufficient.
+					_player.displayClientMessage(Component.literal("Relationship level: " + (int) _level + "/9"), true);
+				}
 			}
 		} else {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
